The test helper that launches the stub server gives little help when things go wrong. If the server fails to start, the exception only points at a log file, which is often missing from CI reports, so the real cause is hidden. If a server this helper launched dies partway through a test run, every later test that calls start() carries on as though the server were still up. Those tests then fail in their waits with messages that say nothing about the server. Start-up failures should say why in the exception itself, and a dead server should come back on the next start().

Today start() returns at once whenever the static started flag is set or ports 80 and 443 both accept a connection. Otherwise it runs stubs/server/StubServer.java with the JVM's own java binary, sends its output to target/stub-server.log, and polls up to 300 times, 100 ms apart, until both ports accept. If the child exits first, it throws "StubServer exited; see target/stub-server.log". If the poll runs out, it throws "StubServer not listening; see target/stub-server.log". The Process is held only in a local variable and the shutdown hook.

There are two weaknesses. First, the exception text carries nothing from the log. Under surefire the report shows the stack trace but usually not target/stub-server.log, so the reason (a port already taken, a compile error in the stub, a missing file) has to be dug out separately. Second, started is set once and never cleared. If the launched server crashes after the first test class, the next TestServer.start() returns straight away. A test such as the more-apps one then spins through TestServer.await for 200 rounds and fails with "kids banners downloaded", which points at the app rather than the server.

For the first problem, I build the exception message from the existing text and append the last lines of the log, up to a fixed count of 20, each on its own line. I keep the existing wording "StubServer exited; see target/stub-server.log" as the prefix, so anyone grepping for it still finds it. Reading the log can fail: the file may not exist yet, or may hold bytes that are not valid UTF-8, which readAllLines reports as a MalformedInputException, an IOException. In that case I note that the log could not be read and still throw the IllegalStateException. On timeout I also destroy the child before throwing. It may have bound one port but not the other, and leaving it alive until JVM exit would block the next attempt.

For the second problem, I keep the launched Process in a static field. start() returns early only when started is set and either no process of ours exists (an externally run server was reused) or ours is still alive. When our process has died, started is cleared and the usual listening() check runs again. If something is listening, it is reused as before. Otherwise a new server is launched. I do not restart a server we merely reused, because we do not own it and cannot tell why it went away. Its case stays exactly as today. Clearing started before relaunching matters: if the relaunch throws, a later call must not return early with no server behind it.

A relaunch appends to the log through ProcessBuilder.Redirect.appendTo instead of overwriting it, so the crash output of the first server survives next to the output of the second. The first launch of a JVM still truncates the file, because Redirect.to is what redirectOutput(File) does today. Each launch registers its own shutdown hook bound to its own Process, so every child is destroyed at exit. The 300 × 100 ms poll and the 500 ms connect timeout stay unchanged.

Two examples. Suppose port 443 is already held by another program and StubServer prints a bind error and exits. Today the test sees "StubServer exited; see target/stub-server.log" and nothing more. With the new lines it sees the same text followed by the final log lines, including the bind error. Now suppose the server launched in the first test class has died by the time WorksheetBooksTest calls TestServer.start(). Today that call returns immediately and the test fails later in its own waits. With the new lines, started is true but process.isAlive() is false, so the call falls through. listening() finds nothing, and a fresh server is started with output appended to the log.

The await helper and the listening/accepts probes stay as they are. All existing callers call start() with no arguments and keep doing so. The class comment needs a sentence about the restart, since it currently promises one start per JVM. A test for this would start the server, kill the held process, call start() again and check that both ports accept. That needs access to the private field, so for now I leave it to the existing tests exercising the normal path.

@@ -6,39 +6,56 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the server replacement (stubs/server/StubServer.java) once per JVM for tests that fetch
  * from the app's hosts, or reuses one already listening on ports 80 and 443. The surefire argLine
- * points the hosts at it.
+ * points the hosts at it. A server started here that has died is started again on the next call,
+ * and start-up failures quote the end of target/stub-server.log.
  */
 public class TestServer {
 
+    private static final File LOG = new File("target/stub-server.log");
+    private static final int LOG_TAIL_LINES = 20;
+
     private static boolean started;
+    private static Process process;
 
     public static synchronized void start() throws Exception {
-        if (started || listening()) {
+        if (started && (process == null || process.isAlive())) {
+            return;
+        }
+        boolean restart = process != null;
+        started = false;
+        process = null;
+        if (listening()) {
             started = true;
             return;
         }
         File java = new File(System.getProperty("java.home"), "bin/java");
-        Process process = new ProcessBuilder(java.getPath(), "stubs/server/StubServer.java")
+        Process launched = new ProcessBuilder(java.getPath(), "stubs/server/StubServer.java")
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/stub-server.log"))
+                .redirectOutput(restart ? ProcessBuilder.Redirect.appendTo(LOG) : ProcessBuilder.Redirect.to(LOG))
                 .start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(launched::destroy));
         for (int i = 0; i < 300 && !listening(); i++) {
-            if (!process.isAlive()) {
-                throw new IllegalStateException("StubServer exited; see target/stub-server.log");
+            if (!launched.isAlive()) {
+                throw failure("StubServer exited");
             }
             Thread.sleep(100);
         }
         if (!listening()) {
-            throw new IllegalStateException("StubServer not listening; see target/stub-server.log");
+            launched.destroy();
+            throw failure("StubServer not listening");
         }
+        process = launched;
         started = true;
     }
 
@@ -55,6 +72,21 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /** Names the failure and quotes the end of the server's log, so the test report shows why. */
+    private static IllegalStateException failure(String what) {
+        StringBuilder message = new StringBuilder(what).append("; see target/stub-server.log");
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            for (String line : lines.subList(from, lines.size())) {
+                message.append(System.lineSeparator()).append("  ").append(line);
+            }
+        } catch (IOException e) {
+            message.append(" (log unreadable: ").append(e).append(')');
+        }
+        return new IllegalStateException(message.toString());
+    }
+
     private static boolean listening() {
         return accepts(80) && accepts(443);
     }
